The coupon category screen cannot recover once loading the categories goes wrong. If the device is offline when the screen opens, the "no connection" message appears and stays there: nothing is retried, not even after the connection comes back. If the request itself fails, the progress dialog closes and the user is left with an empty pager and no explanation. People have to leave the screen and come back to see their coupons. The screen should tell the user when loading failed and let them retry with a tap. It should also load by itself once connectivity returns.

Right now `onCreate` makes a single decision. When `verifyConnection()` is true it calls `getCoupons()`. Otherwise it hides `mViewPager`, shows `mTextConexion` and raises an alert. The comment on the offline branch already admits it: nothing is fetched and no retry is scheduled. The only way out of that state is to recreate the activity. The online branch has a related gap. The failure callback of `getPartnersAndCategories` only calls `dismissProgressDialog()`, as its own comment says. The pager never gets an adapter, and neither the tabs nor any message appear.

The root cause is that loading is a one-shot step inside `onCreate`, with no notion of "not loaded yet" that anything else could act on. Both outcomes that leave the screen empty, starting offline and a failed request, end in a state nobody revisits. I want one error state for both cases, entered the same way, plus two ways out of it: a tap by the user and a connectivity change. Either one should lead back to the same `getCoupons()` path.

For the error state I reuse `mTextConexion`, which the layout already provides for exactly this purpose. A small helper hides the pager and shows that text. A matching helper reverses it on success. The text is set to `getString(R.string.error_network_connection)` followed by a short "Toca para reintentar" hint, so the user knows the message can be tapped. The file already hard-codes Spanish tab titles such as "Todos" and "Canjeados", so a hard-coded hint constant fits its style. One difference a user will notice is that the offline message now shows this string plus the hint, instead of whatever text the layout gives the view. The alert in the offline branch of `onCreate` stays as it is.

The tap is handled by a click listener on `mTextConexion`, set once in `onCreate`. On tap, if `verifyConnection()` is true it calls `getCoupons()`. If not, it shows a short `Toast` with the same error string. I deliberately avoid `showAlert` here. Its boolean parameter comes from the base class and probably controls something like closing the activity. I don't want a tap while still offline to risk finishing the screen, and a toast is the lighter, safe feedback.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Keeping registration tied to the foreground means the receiver can never outlive the visible activity. Register and unregister also stay balanced, since each `onResume` is followed by exactly one `onPause`. The receiver only acts when three things hold: the pager has no adapter yet, no request is in flight, and `verifyConnection()` reports a connection. That action is a sticky broadcast, so the receiver fires once right after registration. That is useful: a user who leaves to turn on Wi-Fi and comes back gets the retry on resume without tapping anything. I declare both overrides `public`. The file declares `onCreate` that way, the base activity may do the same for its lifecycle methods, and widening visibility compiles in either case.

Several triggers can now start the same request, so I need a guard against running it twice. A `loadingCoupons` flag is set at the top of `getCoupons()` and cleared first thing in both callbacks. If it is already set, `getCoupons()` returns at once, so the progress dialog is never stacked and two adapters never race. Because of this flag, the sticky broadcast on the first `onResume` after an online `onCreate` is harmless: by then `getCoupons()` has already set the flag and the receiver does nothing.

"Loaded" means `mViewPager.getAdapter() != null`, and a small method makes that test readable. The check matters after returning from `CuponsActivity`. `CouponsFragment` starts it with `startActivityForResult` using `REQUEST_CODE_REFRESH`, so `onResume` runs again and the sticky broadcast fires again. At that point the pager already has its adapter, so nothing reloads, and the existing `onActivityResult` refresh keeps its role unchanged.

I considered putting the retry into the swipe-to-refresh flow, since `refreshListener` exists. I dropped the idea: that listener talks to the product grid and calls `getCategoryCupons`, not the partners-and-categories endpoint behind the tabs. The tap target also stays visible exactly while the screen is broken, which is the state that needs it. I also considered a fixed timer retry. That would hit the server while the device is still offline, while the connectivity broadcast fires exactly when retrying has a chance of working.

The success callback also needs to handle a null category list. It currently calls `Collections.reverse(container.getCategories())` straight away. Once retries make success reachable in more situations, I'd rather fall back to an empty list than crash. With an empty list `CategoryAdapter.getCount()` returns 3, and the pager shows "Todos", "Canjeados" and "Vistos", which is a sensible screen. After a successful load the helper hides `mTextConexion` and shows `mViewPager` again before `loadTabs` runs, so a screen that started offline ends up looking exactly like one that loaded the first time. The "canjeados" extra still selects tab `categories.size() + 1` inside `loadTabs`. Because a success can only follow an unloaded state, that selection happens once per screen.

On failure the callback now clears the flag, dismisses the dialog and enters the error state, where it used to leave the pager silently empty. I rewrite the stale comments at the same time. The offline branch of `onCreate` no longer claims nothing is retried, and the failure callback no longer says no message is shown.

Take a user who opens the screen in airplane mode. Today `mViewPager` is GONE, `mTextConexion` is VISIBLE, the alert shows, and all of that stays until the activity is recreated. With the new code the same view shows the error string with the hint. When airplane mode is switched off, the connectivity broadcast arrives while the pager still has no adapter and no request is running, so `getCoupons()` runs. Suppose the response carries two categories. The list is reversed, the message is hidden, the pager becomes VISIBLE, and `getCount()` returns 5: "Todos", both category names, "Canjeados" and "Vistos".

Take instead a request that fails while the device is online, for example a server error. Today the dialog closes and the tab strip and pager stay empty, with no text at all. With the new code `mTextConexion` appears with the message and the hint. A tap while `verifyConnection()` is true runs the request again. A tap while offline only shows the toast and leaves the error state as it is.

A test should pin down the following. Starting offline leaves the pager unset and the message visible. A connectivity broadcast while offline does nothing. A broadcast once online triggers exactly one request, even if a second broadcast or a tap arrives while that request is pending. A failure shows the message and a later success hides it. A null category list yields three pages. Resuming after the tabs are loaded starts no request.

@@ -1,14 +1,19 @@
 package com.tallenix.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +49,10 @@
 public class CuponCategoryActivity extends BonusBaseActivity {
 
     private static final String TAG = "CuponCategoryActivity";
+    /**
+     * Hint appended to the connection message so the user knows it can be tapped to retry.
+     */
+    private static final String RETRY_HINT = "Toca para reintentar";
     public static int REQUEST_CODE_REFRESH = 123;
 
     @BindView(R.id.my_products_gv)
@@ -68,6 +77,26 @@
     //Parametros
     int brandId;
 
+    /**
+     * true while a getPartnersAndCategories request is in flight, so a tap on the connection
+     * message or a connectivity change does not start a second one.
+     */
+    boolean loadingCoupons;
+
+    /**
+     * Retries the coupon request when the device gets a connection back while the pager is still
+     * empty. It is registered only while the activity is in the foreground; because the
+     * connectivity broadcast is sticky it also fires once right after each registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isCouponsLoaded() && !loadingCoupons && verifyConnection()) {
+                getCoupons();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +104,29 @@
         //Nombre del Activity
         tvBarTittle.setText(R.string.tabs_my_cupons);
 
+        // Tapping the connection message retries the request while the pager is still empty.
+        mTextConexion.setOnClickListener(retryClickListener);
+
         // - validacion de conexion internet-
         if(verifyConnection()){
-            // Online path: the pager is filled only if this request succeeds.
+            // Online path: the pager is filled only if this request succeeds; on failure the
+            // connection message is shown and the request can be retried.
             getCoupons();
         } else {
-            // Offline path: the pager is hidden, the message is shown and an alert is raised;
-            // nothing is fetched and no retry is scheduled here.
-            mViewPager.setVisibility(View.GONE);
-            mTextConexion.setVisibility(View.VISIBLE);
+            // Offline path: the pager is hidden, the message is shown and an alert is raised.
+            // The request is retried by tapping the message or when connectivity returns.
+            showConnectionError();
             showAlert(getString(R.string.error_network_connection),true,null);
         }
     }
 
     private void getCoupons() {
+        // Only one request at a time, whichever of onCreate, a tap or a connectivity change
+        // started it.
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
 
         // The dialog stays up until one of the two callbacks dismisses it.
         showProgressDialog(getString(R.string.loading_favourites));
@@ -105,20 +143,52 @@
         ApiClient.getServiceClient(this).getPartnersAndCategories(persCode, new Callback<ContainerPartnersAndCategories>() {
             @Override
             public void success(ContainerPartnersAndCategories container, Response response) {
+                loadingCoupons = false;
                 dismissProgressDialog();
 
-                Collections.reverse(container.getCategories());
-                loadTabs(container.getCategories());
+                // A missing list still gives the three fixed pages.
+                List<CategoriaCupon> categories = container != null && container.getCategories() != null
+                        ? container.getCategories() : new ArrayList<CategoriaCupon>();
+                Collections.reverse(categories);
+                hideConnectionError();
+                loadTabs(categories);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the dialog closes; the pager gets no adapter and no message is
-                // shown.
+                // On failure the dialog closes and the connection message is shown, so the user
+                // can tap it to retry; the pager keeps no adapter.
+                loadingCoupons = false;
                 dismissProgressDialog();
+                showConnectionError();
             }
         });
+    }
+
+    /**
+     * The coupons count as loaded once the pager has an adapter; until then retries are allowed.
+     */
+    private boolean isCouponsLoaded() {
+        return mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Hides the pager and shows the connection message together with the retry hint.
+     */
+    private void showConnectionError() {
+        mViewPager.setVisibility(View.GONE);
+        mTextConexion.setText(getString(R.string.error_network_connection) + "\n" + RETRY_HINT);
+        mTextConexion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showConnectionError, so a screen that started offline ends up like one that
+     * loaded the first time.
+     */
+    private void hideConnectionError() {
+        mTextConexion.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
     private void loadTabs(List<CategoriaCupon> categories) {
@@ -246,6 +316,36 @@
         }
     };
 
+    /**
+     * A tap on the connection message retries while online; offline it only shows a short
+     * notice and leaves the message in place.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (verifyConnection()) {
+                getCoupons();
+            } else {
+                Toast.makeText(CuponCategoryActivity.this, R.string.error_network_connection,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sticky broadcast delivered on registration retries a screen left offline, e.g.
+        // after the user turned the connection on in the system settings.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     protected int getLayoutResorceId() {
         // The layout id is handed to the base class through this override.
